When one page of POIs fails to load, the failure is not contained. It can cancel the coroutine that called sortPoiBySubcategoryWithinBuilding, so the error is never reported, no result is published and the screen may keep loading. When a failure does reach the error handling, loading is ended with the error message and then ended again without one, which can wipe the message. A failed load, whether sorted by distance or alphabetically, should end loading, keep its error message and publish an empty list, without cancelling the caller. Successful loads and real cancellation should behave as they do now.

The catch block in this function promises that any failure other than cancellation ends loading with the error message and leaves an empty list that is still published. That holds for code that throws directly inside the try, such as checkNotNull on a null buildingInfo. It does not reliably hold for the page requests, and those are where network trouble is most likely to appear.

The cause is where the pages are started. Both branches call async on the CoroutineScope receiver, so every page is a child of the caller's job. Under structured concurrency, an async child that fails with an ordinary exception cancels its parent at once, and it does so whether or not somebody catches the exception from await. The try around the await calls therefore cannot contain the failure. If the receiver belongs to a coroutine started with launch, which is probably how this function is called, that coroutine ends as failed and its exception goes to the uncaught exception handler.

Take a total of 250, for which maxPage is 3, and let page 2 fail with an IOException whose message is "timeout" while flatMap is still awaiting page 1. Under the present lines, the failure cancels the receiver's job, so the pending await throws a CancellationException. The catch block rethrows that exception, as it should for real cancellation. As a result sendNotLoading("timeout") is never called and _state receives no update.

Timing changes the details but not the outcome. If page 2 has already failed by the time its await is reached, await can throw the IOException itself, and the catch block then does send the message. The receiver is already cancelled by then, however, so the isActive check is false and the empty list is never published. The same input can therefore give two different results, and neither is the one that the catch comment describes.

The second problem is in the publishing step. When an exception reaches the catch block and the scope is still active, sendNotLoading(e.message) runs first, and the update lambda then calls sendNotLoading() with no argument. That parameter probably defaults to null, in which case the second call replaces the message straight away. With a null buildingInfo, for instance, checkNotNull throws with "Required value was null.", that text is sent, and the publishing step immediately follows it with a call that carries no text.

Both problems lose the same thing, namely the report of a failed load, so I want to solve them together. If I contained only the page failures, each of them would arrive at the catch block and then have its message overwritten two steps later. If I protected only the message, a page failure would still cancel the caller before the message mattered.

For the pages, I wrap the map, async and flatMap chain of each branch in coroutineScope. The async calls then resolve to the inner scope, so a failing page cancels its sibling pages and nothing above them. coroutineScope waits for its children and rethrows the original failure, which means that the catch block sees the IOException and not a CancellationException. The receiver stays active, and the publishing step runs.

I considered supervisorScope, but it would let the remaining pages run on after one had failed, although their results are discarded anyway. Catching errors inside each async block would avoid the cancellation too, but it would either publish an incomplete list as if it were complete or need some way to carry the failure out. The existing behaviour on failure is an empty list with an error, and coroutineScope leads there directly. A shared helper for the two branches is possible, but they call different page functions with different arguments, so wrapping each chain in place is clearer.

For the message, I record in a local loadFailed variable that the catch block has run, and the update lambda calls sendNotLoading() only when loadFailed is false. I prefer this to testing whether poisFilter is empty, because a category without any POIs is a successful load and must still end loading in the normal way. I also prefer it to testing e.message, which can be null for a real failure. The variable is set after the cancellation check, so a rethrown CancellationException never touches it.

With the new lines, the 250 example goes as follows. Pages 1 and 3 are cancelled if they are still running, the inner scope rethrows the IOException, sendNotLoading("timeout") is called once, and _state is updated with an empty poiList and a null fitBoundByPoi. In the null buildingInfo example, "Required value was null." is sent and no later call in this function replaces it. If several pages fail, the message comes from the first one to fail, not from the one with the lowest page number.

Cancellation from outside keeps its meaning. If the caller is cancelled while pages are loading, the inner scope is cancelled as well, a CancellationException comes out of it, and the catch block rethrows it as before. A successful load also gives the same list, because flatMap still awaits the pages in page order before the grouping by floorId or the alphabetical sort.

One thing to check is the coroutine context. coroutineScope inherits the context of the coroutine that is running the function, whereas async on the receiver used the receiver's context. The two are the same when the function is called from within that scope, which is probably the case. I should also check whether poisPageDistance and poisPageAlphabet swallow any exceptions themselves, since the containment only matters for those that they let through.

A test should use a repository with a total of 250 whose second page throws, and run it once with a usable location and once without, so that both branches are covered. It should assert that the calling coroutine is still active afterwards, that the error message is the last thing reported, and that the published poiList is empty. A second test should make the count request fail, to pin down the message handling without any page involved. A third should load a category with a total of 0 and check that loading ends without an error, and a fourth should cancel the caller during a page request and check that nothing is published.

@@ -5,6 +5,8 @@
  * then fetched at the same time. When the user is inside the building's bounds on a known floor,
  * the POIs are grouped by floor and sorted by distance; otherwise they are sorted alphabetically.
  * After filtering, the result goes into _state together with the tabs and the location's floor.
+ * When a page fails, the other pages are cancelled, loading ends with the error message and an
+ * empty list is published; the caller's scope is not cancelled.
  */
 package com.bramerel.dropin.core.viewmodel
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
@@ -54,6 +57,9 @@
     // is sorted alphabetically.
     val currentLocationWithinBuilding =
         withTimeoutOrNull(3000) { currentLocationWithinBuilding(poiOrder, searchByCategoryViewModel) }
+    // Set when loading fails, so that publishing the empty list does not end loading a second time
+    // without the error message.
+    var loadFailed = false
     val poisFilter = try {
         val buildingInfo = checkNotNull(searchByCategoryViewModel.buildingInfo)
         val needDistance = currentLocationWithinBuilding != null &&
@@ -72,19 +78,22 @@
         val maxPage = total.floorDiv(100) + 1
         "sortPoiBySubcategoryWithinBuilding total:${total} maxPage:${maxPage}".logD("SearchByCategoryViewModel")
         val pois = if (needDistance) {
-            // Each page is a child coroutine of the receiver scope; flatMap awaits them in page
-            // order, so the pages are joined in sequence.
-            val list = (1..maxPage).map {
-                async {
-                    poisPageDistance(
-                        it,
-                        searchByCategoryViewModel,
-                        if (isLoadAll) categoryCode else realCategory,
-                        buildingInfo,
-                        currentLocationWithinBuilding
-                    )
-                }
-            }.flatMap { it.await() }
+            // Each page is a child of this coroutineScope and not of the receiver scope, so a
+            // failing page cancels only the other pages, and its exception is rethrown here for the
+            // catch below. flatMap awaits the pages in page order, so they are joined in sequence.
+            val list = coroutineScope {
+                (1..maxPage).map {
+                    async {
+                        poisPageDistance(
+                            it,
+                            searchByCategoryViewModel,
+                            if (isLoadAll) categoryCode else realCategory,
+                            buildingInfo,
+                            currentLocationWithinBuilding
+                        )
+                    }
+                }.flatMap { it.await() }
+            }
             //group by floorId
             val gList = list.groupBy { it.floorId }
             // needDistance is true only when the location and its floorId are non-null, so both !!
@@ -95,25 +104,27 @@
                 buildingInfo.floors
             )
         } else {
-            (1..maxPage).map {
-                async {
-                    poisPageAlphabet(
-                        it,
-                        searchByCategoryViewModel,
-                        if (isLoadAll) categoryCode else realCategory,
-                        buildingInfo
-                    )
-                }
-            }
-                .flatMap { it.await() }
-                .sortByAlphabet()
+            // As above, a failing page must not cancel the receiver scope.
+            coroutineScope {
+                (1..maxPage).map {
+                    async {
+                        poisPageAlphabet(
+                            it,
+                            searchByCategoryViewModel,
+                            if (isLoadAll) categoryCode else realCategory,
+                            buildingInfo
+                        )
+                    }
+                }.flatMap { it.await() }
+            }.sortByAlphabet()
         }
         //filter pois
         searchByCategoryViewModel.poiFilter(pois)
     } catch (e: Exception) {
-        // Any failure other than cancellation, including a null buildingInfo, ends loading with the
-        // error message and leaves an empty list, which is still published below.
+        // Any failure other than cancellation, including a null buildingInfo or a failed page, ends
+        // loading with the error message and leaves an empty list, which is still published below.
         if (e is CancellationException) throw e
+        loadFailed = true
         e.logE("SearchByCategoryViewModel", e)
         searchByCategoryViewModel.sendNotLoading(e.message)
         emptyList()
@@ -121,9 +132,12 @@
     //send result
     if (isActive) {
         // MutableStateFlow.update may rerun this lambda on contention, so sendNotLoading can be
-        // called more than once.
+        // called more than once. After a failure the catch block has already ended loading, and
+        // another call without a message could clear the error.
         searchByCategoryViewModel._state.update {
-            searchByCategoryViewModel.sendNotLoading()
+            if (!loadFailed) {
+                searchByCategoryViewModel.sendNotLoading()
+            }
             it.copy(
                 tabs = searchByCategoryViewModel.tabs,
                 currentTabIndex = searchByCategoryViewModel.currentTabIndex,
